Cancelled service records carry both the driver's and the user's coordinates, but nothing turns them into something useful. The history screen cannot show how far away the driver was when the request was cancelled, or tell whether the driver was already close. Each caller would have to write its own distance maths and its own null checks on the boxed coordinates. The user longitude also has no setter, so a record built through setters can never get one. Records should report that distance in kilometres, answer a simple "was the driver within this radius" question, and treat missing or impossible coordinates as an unknown distance rather than failing.

The class is a display bean for one cancelled request. Next to the text fields it holds four boxed Double coordinates: driverLatitude, driverLongitude, userLatitude and userLongitude. The comment on them already warns that an unset coordinate reads as null and that unboxing it into a double throws NullPointerException. Right now the coordinates are only stored and handed back through getters. The record never uses them itself. For a cancelled request, the obvious question is how far the driver was from the user at that moment. It is what a history screen would show, and it is the natural thing to filter on, such as cancellations where the driver had nearly arrived.

There is also a plain gap in the setters. setDriverLatitude, setDriverLongitude and setUserLatitude exist, and getUserLongitude exists, but there is no setUserLongitude. The header comment says a record can be filled field by field through the no-argument constructor and setters. For the user longitude that is false: the only ways to set it are the fourteen-argument constructor or a direct write to the public field. A distance feature that relies on all four coordinates would be half-usable without that setter. So I add setUserLongitude alongside setUserLatitude, as a plain assignment like its neighbours.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371 km, kept in a private static final constant. A flat approximation, treating degrees as a grid, would be simpler. But it drifts badly away from the equator and breaks across the antimeridian. The haversine form handles both: a longitude difference of 359 degrees gives the same sine squared of the half-angle as one degree, so a driver at 179.5 and a user at -179.5 come out close, not half a world apart. The maths only needs Math.toRadians, sin, cos, sqrt, atan2 and min from the standard library, so no new import or dependency is needed.

The result is returned as a boxed Double from getDriverDistanceKm, and null means unknown. That mirrors the coordinate fields, which already use null for "not set". A primitive with a sentinel such as -1 or NaN would be easy to render by mistake as a real value. Throwing when a coordinate is missing would turn a common, harmless state of parsed data into a crash on a list screen.

Whether a distance is known depends on one predicate, hasDriverAndUserLocation. It is public because a screen will probably want to hide the distance row without calling the maths. It returns true only when all four coordinates are non-null and inside the valid ranges: latitude from -90 to 90, longitude from -180 to 180, both ends included. A private static helper, isValidCoordinate, checks one latitude and longitude pair. It checks null first and only then unboxes, so the NullPointerException the field comment warns about cannot happen inside the new code. NaN needs no separate test, because every comparison with NaN is false and the range check rejects it on its own.

Rejecting out-of-range values, and not just nulls, is deliberate. A server that mixes up latitude and longitude could send a latitude of 120. The haversine formula would still return a number, and that number would be meaningless. Treating it as unknown is more honest than printing a confident wrong distance.

A coordinate of exactly 0.0 is a harder case. Some backends send 0.0 for "unknown". But 0.0, 0.0 is a real point, and nothing in this class says which meaning applies. I leave 0.0 as valid. If that turns out to be a server convention, it can be handled where the JSON is read, not guessed here.

Floating-point rounding can push the intermediate haversine term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would give NaN and the whole distance would become NaN. I clamp a with Math.min(1.0, ...) before taking square roots. That keeps the result finite, at most half the earth's circumference, for any pair that passes validation.

The second new behaviour is isDriverWithinKm(double radiusKm). It answers the filtering question directly. It returns true only when the distance is known and less than or equal to the radius. An unknown distance gives false, because "we do not know where the driver was" should not count as "the driver was nearby". A negative or NaN radius also gives false instead of throwing. The method takes a primitive double so callers cannot pass null for the radius. I considered making the radius a field with a default, but a display bean filled from JSON is the wrong place for a setting. The caller knows what "near" means for its screen.

Two worked examples. Take a record with driver at latitude 0.0, longitude 0.0 and user at latitude 0.0, longitude 1.0. Today the record can only return those four numbers. With the new code, hasDriverAndUserLocation is true. The latitude difference is zero, so a equals sin squared of half a degree, in radians. Then c is one degree in radians, about 0.0174533, and getDriverDistanceKm returns about 111.19. isDriverWithinKm(100.0) is false and isDriverWithinKm(120.0) is true.

Now take a record built with the no-argument constructor, where only setDriverLatitude, setDriverLongitude and setUserLatitude are called. Today userLongitude stays null, and nothing in the class can fill it except a direct field write. With the new code, getDriverDistanceKm returns null and isDriverWithinKm(5.0) returns false, with no exception. After setUserLongitude is called, the same record yields a real distance.

Nothing existing changes meaning. The fields keep their names and types, so GSON parsing is unaffected. The new constant is static and is not serialised as a field. No getter or setter changes behaviour, and the constructor's argument order and storage stay as they are. The only new public names are setUserLongitude, hasDriverAndUserLocation, getDriverDistanceKm and isDriverWithinKm. None of them clashes with a field name in a way GSON would care about, because GSON works on fields, not methods.

Some comments need updating. The class header now says the record can report the driver-to-user distance, or null while a coordinate is unknown. The comment on the boxed coordinates notes that the distance methods do their own null checks, so callers do not have to unbox anything to use them.

A unit test should pin down several things. The distance between (0,0) and (0,1) should be about 111.19 km, within a small tolerance. Two identical points should give exactly 0.0, and isDriverWithinKm(0.0) should then be true because the bound is inclusive. A pair across the antimeridian, such as longitudes 179.5 and -179.5 at the equator, should give about one degree's worth, not about 359. Any single null coordinate should give null and false. A latitude of 91 or a longitude of -181 should count as unknown, while exactly 90 and -180 are accepted. A NaN coordinate should count as unknown. Negative and NaN radii should give false. Finally, setUserLongitude should store its argument, so getUserLongitude returns it.

@@ -4,7 +4,9 @@
  * filled either by the fourteen-argument constructor or field by field through the no-argument
  * constructor and setters. The fields are also public, so setters and direct writes reach the same
  * state. The date and time live in cancelDate and cancelTime but are read and written through the
- * getServiceDate/getServiceTime and setServiceDate/setServiceTime pairs.
+ * getServiceDate/getServiceTime and setServiceDate/setServiceTime pairs. From the driver and user
+ * coordinates a record can also report how far the driver was from the user when the request was
+ * cancelled, as a great-circle distance in kilometres, or null while any coordinate is unknown.
  */
 package com.ixnolix.model;
 
@@ -23,7 +25,8 @@
     public String email;
     /**
      * Boxed Double, so a coordinate left unset reads as null rather than 0.0, and unboxing it into
-     * a double throws NullPointerException.
+     * a double throws NullPointerException. The distance methods below check for null themselves
+     * and report an unknown distance instead of unboxing.
      */
     public Double driverLatitude;
     public Double driverLongitude;
@@ -33,6 +36,12 @@
     public int service_type;
     public int serviceCost;
 
+    /**
+     * Mean radius of the earth in kilometres, used for the great-circle distance between the
+     * driver and user coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public Double getDriverLatitude() {
         return driverLatitude;
     }
@@ -45,6 +54,27 @@
         return driverLongitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between the driver and the user when the
+     * request was cancelled, or null when any of the four coordinates is missing or out of range.
+     */
+    public Double getDriverDistanceKm() {
+        if (!hasDriverAndUserLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(driverLatitude);
+        double lat2 = Math.toRadians(userLatitude);
+        double deltaLat = Math.toRadians(userLatitude - driverLatitude);
+        double deltaLon = Math.toRadians(userLongitude - driverLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // second square root NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -69,6 +99,15 @@
         return userLongitude;
     }
 
+    /**
+     * Tells whether both the driver and the user coordinates are known and within range, so a
+     * distance between them can be worked out.
+     */
+    public boolean hasDriverAndUserLocation() {
+        return isValidCoordinate(driverLatitude, driverLongitude)
+                && isValidCoordinate(userLatitude, userLongitude);
+    }
+
     public void setDriverLatitude(Double driverLatitude) {
         this.driverLatitude = driverLatitude;
     }
@@ -94,6 +133,10 @@
 
     public void setUserLatitude(Double userLatitude) {
         this.userLatitude = userLatitude;
+    }
+
+    public void setUserLongitude(Double userLongitude) {
+        this.userLongitude = userLongitude;
     }
 
     public void setUserId(int userId) {
@@ -177,6 +220,30 @@
         return service_type;
     }
 
+    /**
+     * Tells whether the driver was no farther than radiusKm from the user when the request was
+     * cancelled. An unknown distance, or a negative or NaN radius, gives false.
+     */
+    public boolean isDriverWithinKm(double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            return false;
+        }
+        Double distance = getDriverDistanceKm();
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * A coordinate pair is usable when neither part is null and both lie in range. NaN fails the
+     * range comparisons, so it counts as unusable as well.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 
 
 }
